Both shared-view-model helpers branch on kind a second time through a switch whose cases repeat the whole ViewModelProvider lookup, differing only in the cast applied to target. The two search kinds also sit as separate cases that each make the same call. This should be tidied so every owner is fetched from in one place per helper, with exactly the same results and failures as today.

The factory hands kinds 8 and 17 to createListViewModel and kinds 25 and 26 to createSearchViewModel. Each helper switches on kind again. One case casts target to the first owner type, and the default casts it to the other. Both branches then write out the same new ViewModelProvider(...).get(...) call for the same model class. The only real difference between the branches is which cast applies to target. Nothing after that differs, yet it is written twice in each helper. In invoke, cases 25 and 26 are adjacent labels that each return createSearchViewModel(), so the same call appears twice there too.

I want each helper to pick its owner once and fetch once. A conditional on kind chooses the cast and stores the result as a ViewModelStoreOwner. That is the type ViewModelProvider already takes from these activities and fragments, and it lives in this package, so no import is needed. A single provider call follows. The conditional only evaluates the branch it picks. A target of the wrong class still fails with the same ClassCastException at the same cast, so the interface documentation about mismatches stays true. I keep both public method names and their return types, since something outside the class may call them. In invoke I stack case 25 and case 26 over one return, and keep the comment explaining why they get separate instances.

I considered a blanket cast of target to ViewModelStoreOwner, which would drop the per-kind cast altogether. It is shorter, but it would quietly accept a SearchResultFragment under kind 25, or an FFFListActivity under kind 17, and return a model scoped to the wrong owner. That contradicts the documented contract that a mismatched target fails. The per-kind cast has to stay. I also leave cases 8 and 17 where they are in invoke. They are far apart in the numbering and each already makes a single call, so moving one label gains nothing.

Examples. Kind 25 with a SearchContentFragment target picks the first branch, so the provider is built on that fragment and returns its SearchViewModel, exactly as the old case 25 did. Kind 26 with a SearchResultFragment target falls through from the stacked label to the same call. The conditional takes its else branch and returns the result fragment's own instance, as the old default did. Kind 26 given a SearchContentFragment throws ClassCastException at the SearchResultFragment cast, before and after. Kind 8 with an FFFListActivity and kind 17 with a FollowFragment behave the same way in createListViewModel.

The comments at the top of each helper, about which kind takes which owner, stay accurate. A test should pin down four things. All four kinds return the model scoped to their own owner. The two search kinds, given different owners, return distinct instances. Repeated invokes on the same owner return the same instance. A mismatched target under each shared kind still throws ClassCastException.

@@ -198,10 +198,9 @@
                 return new ViewModelProvider(fragment).get(HomeTopicViewModel.class);
             }
             case 25:
+            case 26:
                 // Kinds 25 and 26 share SearchViewModel but get separate instances, because their
                 // owners differ.
-                return createSearchViewModel();
-            case 26:
                 return createSearchViewModel();
             case 27: {
                 TopicContentFragment fragment = (TopicContentFragment) target;
@@ -225,22 +224,18 @@
     public final SearchViewModel createSearchViewModel() {
         // Kind 25 takes target as a SearchContentFragment; every other kind, which from invoke is
         // only 26, takes it as a SearchResultFragment.
-        switch (kind) {
-            case 25:
-                return new ViewModelProvider((SearchContentFragment) target).get(SearchViewModel.class);
-            default:
-                return new ViewModelProvider((SearchResultFragment) target).get(SearchViewModel.class);
-        }
+        ViewModelStoreOwner owner = kind == 25
+                ? (SearchContentFragment) target
+                : (SearchResultFragment) target;
+        return new ViewModelProvider(owner).get(SearchViewModel.class);
     }
 
     public final FollowViewModel createListViewModel() {
         // Kind 8 takes target as an FFFListActivity; every other kind, which from invoke is only
         // 17, takes it as a FollowFragment.
-        switch (kind) {
-            case 8:
-                return new ViewModelProvider((FFFListActivity) target).get(FollowViewModel.class);
-            default:
-                return new ViewModelProvider((FollowFragment) target).get(FollowViewModel.class);
-        }
+        ViewModelStoreOwner owner = kind == 8
+                ? (FFFListActivity) target
+                : (FollowFragment) target;
+        return new ViewModelProvider(owner).get(FollowViewModel.class);
     }
 }
